Closing the login screen always brings the app's player or home to the front, or starts a new home. That is wrong when login was opened over a screen elsewhere, such as a system account page: the user signs in or cancels and lands in the app instead of where they were.

An opener should be able to ask for its own screen back by setting the boolean intent extra `RETURN_TO_CALLER`. If no screen lies beneath login in its task, closing should still lead into the app. Openers that do not set the extra must see no change.

`finish` currently does two jobs in one body. It finds a running task rooted at the player or a home activity and moves it to the front, or it starts a fresh home activity with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `super.finish()`. Nothing before that work lets an opener decline it. `onDismissed` calls `finish()` too, so a dismissal reported through that callback takes the same route.

That default suits a login opened from within the app, because the user expects to end up in the player or at home. It does not suit an opener whose screen belongs to another app's task. `SsoAccountAuthenticator` builds an intent for `LoginActivity`, so login can probably be reached from the system's account settings. There, the app task comes forward over the page on which the user chose to add an account. The activity has no means of telling this opener apart from any other, so the opener has to say what it wants.

I want that request to be a boolean extra, because `finish` already reads `OPENED_FROM_PLAYER` from the intent in the same way and falls back to false when it is absent. A missing `RETURN_TO_CALLER` therefore also means false, and existing openers keep the present route. I prefer this to guessing from the calling package or activity, since such a guess can be empty or misleading depending on how login was started. A public constant on `LoginActivity` gives openers one name to use, and its value is the same text as its name, which matches the plain style of `OPENED_FROM_PLAYER`.

The request cannot be honoured blindly. If login is the root of its task, no activity lies beneath it, and closing alone would probably leave the user on the launcher or in some unrelated task. So the extra should count only when `isTaskRoot` is false. When login is the root, the existing return to the app is the better fallback. `isTaskRoot` has to be read before `super.finish()` runs, while the activity still has its place in the task, and the decision at the top of `finish` does that.

In code, I would keep the existing lookup intact and move it into a private `returnToApp`. `finish` then becomes a short decision: call `returnToApp` unless `shouldReturnToCaller` says otherwise, and call `super.finish()` in either case. An early return inside the present body would also work, but it would need a second `super.finish()` call and would bury the choice above a long lookup. With a single call at the end, the activity still closes only after any task has been moved or started.

Take an intent with `RETURN_TO_CALLER` set to true, login sitting above a settings page in that page's task, and a home task running in the background. Today the extra is ignored, the home task moves to the front, login closes, and the user sees home. With the change, `requested` is true and `isTaskRoot` is false, so `shouldReturnToCaller` returns true. `returnToApp` is skipped, only `super.finish()` runs, and the settings page appears again. If no app task were running, today's code would start a new home activity, and the change avoids that as well.

Now take the same extra with login as the only activity in its task. `requested` is still true, but `!isTaskRoot` is false, so `shouldReturnToCaller` returns false and `returnToApp` runs as it does now. An intent without extras gives false for `requested` and reaches the same call. If an opener sets both `OPENED_FROM_PLAYER` and `RETURN_TO_CALLER`, the caller request wins as long as something lies beneath login. Otherwise the player flag keeps its present meaning inside `returnToApp`.

One limit deserves a sentence in the constant's documentation. The extra reveals whatever lies directly beneath login in its task, and that is the opener's screen only if login was started into the opener's task. An opener that adds `FLAG_ACTIVITY_NEW_TASK` may get the fallback, or some other screen of the app. Trying to locate the opener's task instead is not an option, because `ActivityManager.appTasks` covers only the app's own tasks. The comment at the top of the file also has to change, since it presents the return to an app task as what always happens.

Tests should pin down four cases: no extra, the extra set to false, the extra set to true above another activity, and the extra set to true at the task root. Only the third should leave the app's tasks untouched and start no home activity. The other three should still move an existing task forward or start home. All four should end with the activity finishing. It still has to be checked which openers want the extra, and until one sets it, nothing differs for users.

@@ -1,8 +1,11 @@
 /*
- * Hosts the login fragment and, when closing, brings the user back to a running app task rather
- * than simply leaving. finish looks for a task rooted at the player or a home activity and moves
- * it to the front, or starts a fresh home activity if none exists. Only after that does the
- * activity itself close.
+ * Hosts the login fragment and, when closing, by default brings the user back to a running app
+ * task rather than simply leaving. finish looks for a task rooted at the player or a home activity
+ * and moves it to the front, or starts a fresh home activity if none exists. Only after that does
+ * the activity itself close.
+ *
+ * An opener that wants its own screen back sets RETURN_TO_CALLER. finish then just closes the
+ * activity, provided that another activity lies beneath it in the task.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.login
 
@@ -18,11 +21,34 @@
 import tv.arte.plus7.R
 
 open class LoginActivity : LoginHiltActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, closing the login reveals the
+         * activity beneath it instead of bringing the player or home to the front.
+         *
+         * That activity is the opener's only if the login was started into the opener's task, so
+         * do not combine this with [Intent.FLAG_ACTIVITY_NEW_TASK]. If the login is the root of
+         * its task, the extra has no effect and closing leads into the app as usual.
+         */
+        const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
+
     override fun onDismissed() {
         finish()
     }
 
     override fun finish() {
+        // Has to be decided before super.finish(), while the activity still has its place in the
+        // task.
+        if (!shouldReturnToCaller()) {
+            returnToApp()
+        }
+        super.finish()
+    }
+
+    // Brings the player or home to the front, or starts home if neither has a task. Does not close
+    // this activity.
+    private fun returnToApp() {
         val openedFromPlayer = intent?.extras?.getBoolean("OPENED_FROM_PLAYER")
                 ?: false
         // Order sets priority: the player is checked first, and only when OPENED_FROM_PLAYER is
@@ -54,7 +80,6 @@
                 Intent(this, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +110,12 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    // The request counts only while another activity lies beneath this one. At the task root there
+    // is no screen to reveal, and closing alone would drop the user out of the app.
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent?.extras?.getBoolean(RETURN_TO_CALLER)
+                ?: false
+        return requested && !isTaskRoot
+    }
 }
